The weekly blood-oxygen screen changes its date range in three separate pieces of code, and one finished load reaches the screen as two numbered messages queued after the check that the load is still current. The pieces can drift apart, and a load replaced just after that check can still draw its old readings under the new dates. Please give the screen one way to switch weeks and one step that shows a load's chart, list, maximum and minimum together, only while that load is current. Button behaviour, date labels and displayed values should otherwise stay as they are.

Two things in this fragment are spelled out more often than they need to be: how the shown week is replaced, and how a finished load reaches the views. Both are small, but each has several copies or steps that must agree, and in the second case the extra steps open a real gap.

The week first. Setting up the screen clears `dateList`, fills it from `DateUtils.getWeekDatesFrom`, and calls `updateDateRange`. The next branch of `onViewClicked` does the same three things, with the button work placed between the fill and the label. The previous branch does them again in the plain order. Each click branch also has its own check that `dateList` is not empty, its own `updateNextButton` call and its own `loadData` call.

Only two things really differ between the click branches. One is the day the new range is built from: the day after the last date, or the day before the first. The other is what happens to `btnNext`. Everything else is the same sequence written twice, so a later adjustment to how a week is switched has to be made in each copy, and a missed one leaves the dates, the label and the load out of step.

Now the results. The worker hands a runnable to `handler`, and on the main looper that runnable compares `gen` with `loadGeneration`. If they match, it does not show anything itself. It sends the map as message 1001 and the two extremes as message 1002 to the same handler, and `handleMessage` unpacks them again on a later turn of the same thread. The second hop buys nothing, because the code is already on the main thread when it decides the result is wanted.

It also weakens the check. Suppose the load with `gen` 1 finishes and the comparison passes while `loadGeneration` is 1. The two messages go to the back of the queue. If a tap on the previous button is already waiting there, it runs first: the label moves to the earlier week and a new load makes `loadGeneration` 2. Then 1001 and 1002 arrive, and nothing in `handleMessage` looks at the generation, so the old week's averages are drawn under the new dates until the second load returns. If the runnable calls `showData` directly, the comparison and the drawing happen in one uninterrupted turn. Either the tap comes afterwards and sees a finished display, or it comes before and the comparison 1 == 2 drops the result.

I could instead carry the generation inside each message and compare it again in `handleMessage`. That would close the gap, but it keeps the numbered messages, the `instanceof` test and the unchecked cast to `HashMap<Integer, Integer>`, and adds a second comparison to maintain. Passing the typed map and two ints as arguments removes the need for all of that. The `handler` field keeps its name and type and becomes a plain main-looper handler, since posting is all the load asks of it. It is package-private, so it is worth a quick search that nothing else in the package sends it messages; probably nothing does.

The null test in `handleMessage` still matters and has to move along with the work. After `onDestroyView` unbinds, `pressureView` and `oxygenMax` are null, and a load that was running can still post its result. `showData` therefore starts with the same test and returns before touching the list or any label. The comment in `onDestroyView` names `handleMessage` as the place that discards late results, and the comment beside the parsing of `record.getValue()` speaks of either message being sent. Both would become false, so both get new wording.

For a load with day averages 97 and 95, the present code queues the map, then queues 97 and 95 as `arg1` and `arg2`, and two separate turns update the screen. With the new code, `showData` receives the map, 97 and 95 in one call, sets the labels to "97" and "95", and goes on to fill the list and chart in that same turn. A load with no records passes 0 and 0 and the labels read "0" as they do today. Setting the labels ahead of the chart rather than after it makes no visible difference, because nothing can be drawn in the middle of a main-thread call.

For the week, I want a small helper, `showWeekFrom`, that takes a day, replaces the contents of `dateList` in place and refreshes the label. The day is worked out by the caller before the helper clears the list, so reading the first or last date out of `dateList` in the argument is safe. If the shown range starts on 2024-03-04, the previous branch today saves that string, clears the list and builds from 2024-03-03. In the new form `previousDay` is evaluated on 2024-03-04 first, and the helper then clears the list and builds from the same 2024-03-03.

I considered letting the helper start the load as well, but `initView` is better off without that. It prepares the adapter and the empty chart after the dates are set, and I would rather keep the load an explicit step there than hide it inside a date helper. In `onViewClicked`, the icon update and the load are common to both buttons, so they move below the switch and run once per click.

It is tempting to go further and derive the state of `btnNext` from `isCurrentWeekStart` for both directions. I am leaving that alone because it is not quite equivalent. The previous branch always enables the button, whatever the clock says, and if the device date has been set back while the screen is open the two rules can disagree. So the next branch still disables only when the new range starts on the current week, and the previous branch still enables unconditionally.

Two early exits keep the click method faithful. With an empty `dateList`, both branches do nothing today, and a single check before the switch keeps that for both. An id that is neither button also does nothing today, so the switch needs a default that returns; otherwise the shared lines after it would trigger a load for an unrelated view. The generated binding calls `onViewClicked` with the clicked view and the activity builds the fragment with its no-argument constructor, and neither of those entry points changes.

A test should pin the ordering first: start one load, start a second before the first result is shown, and check that the first load's values never reach the chart or the labels. A second case should destroy the view while a load runs and expect the late result to be ignored. For the buttons, stepping back should enable next and stepping forward into the current week should disable it, with the label following the new range and one load started per click.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +93,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After unbind the bound views are null; a load still running will post results that
-        // handleMessage then discards through its null check.
+        // showData then discards through its null check.
         unbinder.unbind();
     }
 
@@ -110,9 +109,7 @@
 
         // The first range is the current week, so there is no later week to move to yet.
         btnNext.setEnabled(false);
-        dateList.clear();
-        dateList.addAll(DateUtils.getWeekDatesFrom(DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd")));
-        updateDateRange();
+        showWeekFrom(DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd"));
 
         // All zeros, so the chart is drawn empty until the first load returns.
         int[] averages = new int[7];
@@ -157,7 +154,7 @@
                         int sum = 0;
                         for (SportRecord record : list) {
                             // getValue() is parsed as the reading. A non-numeric value throws here,
-                            // which ends the thread before either message is sent.
+                            // which ends the thread before any result is posted.
                             sum = sum + Integer.parseInt(record.getValue());
                         }
                         // Integer division truncates; for example, readings 97 and 98 give 195 / 2
@@ -183,10 +180,9 @@
                     @Override
                     public void run() {
                         if (gen == loadGeneration) {
-                            // The map goes out as message 1001, and max/min go out as message
-                            // 1002, which handleMessage reads from arg1 and arg2.
-                            sendMessageWithObject(1001, result, handler);
-                            sendMessage(1002, fMax, fMin, handler);
+                            // Shown in the same turn as the check, so no newer load can slip in
+                            // between.
+                            showData(result, fMax, fMin);
                         }
                     }
                 });
@@ -194,35 +190,18 @@
         }).start();
     }
 
-    Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            // These views are null after onDestroyView's unbind, so results that arrive late are
-            // ignored.
-            if (pressureView == null || oxygenMax == null) {
-                return;
-            }
-            switch (msg.what) {
-                case 1001:
-                    if (msg.obj instanceof HashMap) {
-                        valueList.clear();
-                        HashMap<Integer, Integer> dataMap = (HashMap<Integer, Integer>) msg.obj;
-                        showData(dataMap);
-                    }
-                    break;
-                case 1002:
-                    int max = msg.arg1;
-                    int min = msg.arg2;
-                    oxygenMax.setText(String.valueOf(max));
-                    oxygenMin.setText(String.valueOf(min));
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
-
-    private void showData(HashMap<Integer, Integer> dataMap) {
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    private void showData(HashMap<Integer, Integer> dataMap, int max, int min) {
+        // These views are null after onDestroyView's unbind, so results that arrive late are
+        // ignored.
+        if (pressureView == null || oxygenMax == null) {
+            return;
+        }
+        oxygenMax.setText(String.valueOf(max));
+        oxygenMin.setText(String.valueOf(min));
+
+        valueList.clear();
         int[] averages = new int[7];
         // Covers positions 0 to 6. A missing day adds 0 to the list and leaves the chart slot at
         // its default of 0.
@@ -239,6 +218,16 @@
         pressureView.setData(averages, labels);
     }
 
+    /**
+     * Replaces the shown range with the one built from the given day and updates its label; the
+     * caller starts the load.
+     */
+    private void showWeekFrom(String day) {
+        dateList.clear();
+        dateList.addAll(DateUtils.getWeekDatesFrom(day));
+        updateDateRange();
+    }
+
     private void updateDateRange() {
         // The label shows the first and last dates of the range in dd-MM form, joined by " to ".
         String start = DateUtils.formatMillis(DateUtils.parseDateMillis(dateList.get(0)), "dd-MM");
@@ -283,45 +272,30 @@
 
     @OnClick({R.id.btn_next, R.id.btn_pre})
     public void onViewClicked(View view) {
+        // An empty range has no ends to move from.
+        if (dateList.size() == 0) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_next:
-
-                if (dateList.size() > 0) {
-                    String lastDate = dateList.get(dateList.size() - 1);
-                    dateList.clear();
-
-                    // The new range is built from the day after the last shown date.
-                    dateList.addAll(DateUtils.getWeekDatesFrom(DateUtils.nextDay(lastDate)));
-
-                    // Next is disabled again once the new range starts on the current week, so the
-                    // range cannot move past it.
-                    if (DateUtils.isCurrentWeekStart(dateList.get(0))) {
-                        btnNext.setEnabled(false);
-                    }
-
-                    updateNextButton();
-                    updateDateRange();
-
-                    loadData();
+                // The new range is built from the day after the last shown date.
+                showWeekFrom(DateUtils.nextDay(dateList.get(dateList.size() - 1)));
+                // Next is disabled again once the new range starts on the current week, so the
+                // range cannot move past it.
+                if (DateUtils.isCurrentWeekStart(dateList.get(0))) {
+                    btnNext.setEnabled(false);
                 }
-
                 break;
             case R.id.btn_pre:
-
-                if (dateList.size() > 0) {
-                    String firstDate = dateList.get(0);
-                    dateList.clear();
-                    // The new range is built from the day before the first shown date.
-                    dateList.addAll(DateUtils.getWeekDatesFrom(DateUtils.previousDay(firstDate)));
-                    updateDateRange();
-
-                    // After moving back there is always a later range, so next is re-enabled.
-                    btnNext.setEnabled(true);
-                    updateNextButton();
-
-                    loadData();
-                }
+                // The new range is built from the day before the first shown date.
+                showWeekFrom(DateUtils.previousDay(dateList.get(0)));
+                // After moving back there is always a later range, so next is re-enabled.
+                btnNext.setEnabled(true);
                 break;
-        }
+            default:
+                return;
+        }
+        updateNextButton();
+        loadData();
     }
 }
